When a user maps a button despite a warning-level conflict, the successful result says nothing about that conflict. The first attempt reports it, but the forced retry comes back looking like a clean save, so the confirmation leaves out the one thing the user chose to accept. Please have a forced save tell the user which warnings it went ahead against, in the messages to show. The success result should also carry those conflicts themselves, so that calling code need not read message text. Saves without overridden conflicts, and all failures, should stay as they are.

The use case sorts what the detector finds by severity, and the warning branch is where the gap starts. With forceOverride false, any warning conflict returns ConflictDetected with canOverride true, so the caller knows exactly what is wrong. With forceOverride true the same branch is skipped, warningConflicts is not used again, and the call ends in Result.Success(savedMapping, infoMessages). The comment above the last message loop even states that overridden warnings are not listed.

That silence is awkward because lesser findings do get mentioned. A Warning from the button filter adds its reason to infoMessages, and each INFO conflict adds its own line. A warning conflict is serious enough to stop the first attempt, yet it is the only one of the three that vanishes once the mapping is saved. Success has just two properties, mapping and infoMessages, so a caller has no other way to learn of it from the result.

I want to cover both readers of the result. The user reads infoMessages, so each overridden conflict gets a line there, built with getMessage(context) just as the INFO lines are. I give it the opening "Saved despite a conflict:" after the warning sign, because the filter reason already uses that sign alone and the two mean different things. Code reads the object, so Success also gains overriddenConflicts, typed as the same list of ConflictType that the detector's findings already use. A caller that wants to offer a follow-up can then look at the conflicts and not at display text.

One alternative is to leave it to the caller: it received the conflicts from the first attempt and could remember them across the retry. I don't like that, since the forced call probably runs detection again and may find something different from what was shown earlier. The list from the saving call is the one that describes what was really overridden. Another option is to widen the INFO filter to include warnings, but then an accepted conflict would carry the information sign and read like a harmless remark.

Take one warning conflict whose message is, say, "Also used by the camera". With forceOverride false the call returns ConflictDetected holding that conflict, before and after this work. With forceOverride true, the present code returns Success with no mention of it. Afterwards infoMessages includes "⚠️ Saved despite a conflict: Also used by the camera" and overriddenConflicts holds that one conflict. If an INFO conflict is present too, its line follows the new one, so the more serious point comes first and the existing lines keep their relative order.

No extra test of forceOverride is needed when the messages are built. If the flag is false and a warning exists, the call has already returned, so by that point warningConflicts is either empty or entirely overridden. A forced call that meets no warnings therefore adds no line and hands back an empty list, which is right: asking for an override is not the same as having used one. The new loop sits inside the existing try, so an exception from getMessage would become DatabaseError, the same treatment the INFO loop gets today.

Compatibility is simple. The new property comes last in Success and defaults to an empty list, so Kotlin code that builds a Success from two arguments still compiles, and so does destructuring into two parts. The button capture screen checks whether a result is a Success, and that check is unaffected. If that screen displays infoMessages, which is probably so, the new line appears there without further work. Three comments need attention as well: the description of Success, the note on forceOverride, and the remark that overridden warnings go unlisted, which would become false.

Tests should pin down a forced call with one warning, checking both the message and overriddenConflicts; a forced call with two, checking that both appear in the detector's order; and a forced call with none, checking that the list is empty and no "Saved despite a conflict:" line shows up. An unforced call with a warning should still return ConflictDetected with canOverride true. A mixed case with a warning and an INFO conflict should fix the order and confirm that only the warning lands in overriddenConflicts.

@@ -25,13 +25,20 @@
     private val buttonEventDispatcher: ButtonEventDispatcher
 ) {
     /**
-     * Success holds the row as read back from the repository, plus the messages to show. Failure
-     * says whether the button was blocked, conflicting or not saved.
+     * Success holds the row as read back from the repository, plus the messages to show and the
+     * conflicts that were overridden to save it. Failure says whether the button was blocked,
+     * conflicting or not saved.
      */
     sealed class Result {
+        /**
+         * overriddenConflicts holds the warning-level conflicts that forceOverride passed over. It
+         * is empty when there were none, even if forceOverride was set. Each of them also has a
+         * line in infoMessages.
+         */
         data class Success(
             val mapping: ButtonMappingEntity,
-            val infoMessages: List<String>
+            val infoMessages: List<String>,
+            val overriddenConflicts: List<ButtonMappingConflictDetector.ConflictType> = emptyList()
         ) : Result()
 
         sealed class Failure : Result() {
@@ -50,6 +57,8 @@
 
     /**
      * forceOverride skips only WARNING conflicts. ERROR conflicts and blocked buttons still fail.
+     * The skipped conflicts are not lost: Success names them in its messages and carries them in
+     * overriddenConflicts.
      */
     suspend operator fun invoke(
         keyCode: Int,
@@ -72,7 +81,8 @@
 
         val warningConflicts = conflicts.filter { it.severity == ButtonMappingConflictDetector.ConflictSeverity.WARNING }
         // For example, one WARNING conflict with forceOverride false returns ConflictDetected with
-        // canOverride true. A second call with true goes on to save.
+        // canOverride true. A second call with true goes on to save, and Success then reports the
+        // conflict as overridden.
         if (warningConflicts.isNotEmpty() && !forceOverride) {
             return Result.Failure.ConflictDetected(warningConflicts, canOverride = true)
         }
@@ -116,13 +126,22 @@
             if (filterResult is ButtonFilterUtil.ButtonFilterResult.Warning) {
                 infoMessages.add("⚠️ ${context.getString(filterResult.reasonResId)}")
             }
-            // INFO conflicts never block; they only add messages. Overridden WARNING conflicts are
-            // not listed here.
+            // Any WARNING conflict left at this point was overridden, because without forceOverride
+            // the call has already returned. Each one is named, so the user sees what the save went
+            // ahead against.
+            warningConflicts.forEach {
+                infoMessages.add("⚠️ Saved despite a conflict: ${it.getMessage(context)}")
+            }
+            // INFO conflicts never block; they only add messages, after the overridden conflicts.
             conflicts.filter { it.severity == ButtonMappingConflictDetector.ConflictSeverity.INFO }.forEach {
                 infoMessages.add("ℹ️ ${it.getMessage(context)}")
             }
 
-            Result.Success(savedMapping, infoMessages)
+            Result.Success(
+                mapping = savedMapping,
+                infoMessages = infoMessages,
+                overriddenConflicts = warningConflicts
+            )
         } catch (e: Exception) {
             // Any exception in the try block becomes DatabaseError, including ones from the cache
             // refresh or the service call.
